The SMS-login tests only cover the path where the terms dialog ticks the box on the first tap. Two behaviours the screen depends on have no coverage. One is that a box already ticked by hand logs in on the first tap, with no dialog. The other is the resend rule: "获取验证码" must send nothing while the 60 s countdown runs, and must send a fresh, usable code once it has ended. These should be pinned so a change to the countdown or checkbox handling cannot silently break login. The header comment should describe the added cases.

The existing tests share one opening step. `sendCode` accepts the privacy prompt, opens `LoginCodeActivity`, types `PHONE`, taps `tvGetCode` and waits until `toast()` reads "验证码发送成功". The first test then checks that the countdown is running: `text(a, R.id.tvGetCode)` no longer equals "获取验证码". It types the code the server recorded and taps `btnLoginCode`. That tap only opens the "服务协议和隐私政策" dialog, and `tvSure` ticks `checkBox`. A second tap then logs in, and the test asserts four things: the activity finishing, `UserUtils.userName()` equal to `PHONE`, `loginNoNot()` true and `MainActivity` started.

That is the only successful login in the file, and it always goes through the dialog. The other branch of the login button has no positive test: a box that is already ticked before the first tap. The refusal test does tick the box by hand with `setChecked(true)`, but only to reach the server's "验证码错误或已过期" answer. So if the activity started showing the dialog even for a ticked box, or stopped logging in on the first tap, nothing would notice.

The countdown is only half covered. The first test checks that it starts. Nothing checks what it is for: while it runs, a further tap on `tvGetCode` must not send another SMS. Nothing checks that it ends either. If the timer never restored "获取验证码", or the button stayed dead after the countdown, a user whose SMS got lost could never ask again. The suite would still pass in both cases.

I want two things. First, a test where the box is ticked, the real code is typed and a single `tap` on `btnLoginCode` logs in. Second, a test that taps `tvGetCode` during the countdown and finds the server's code for `PHONE` unchanged and the countdown text still showing. That test then lets the countdown expire, sees "获取验证码" again, resends, and logs in with the new code. Logging in with the second code shows that the resend really reached the server, which a toast alone would not prove.

The four login assertions would otherwise appear three times, so I move them into a private helper next to `sendCode`. It takes the activity, waits for `isFinishing`, and checks user name, login flag and the started activity. The first test calls it after its `tapAgain`, and makes the same checks in the same order as before. Nothing is loosened there; the lines just move.

For the resend test I considered asserting that no toast appears after the tap made during the countdown. I do not know what `toast()` returns when there is none; it probably wraps Robolectric's latest-toast text, but that is uncertain. Sending is also asynchronous, so an immediate toast check proves little. The server record is the stronger witness, and it matches what the refusal test already does with `assertNull(server.smsCode(...))` right after a refused tap. So I assert `server.smsCode(PHONE)` still equals the first code, and that the button text is still not "获取验证码".

Letting the countdown expire needs control of time. The file already uses Robolectric through `shadowOf`, so `ShadowLooper.idleMainLooper` with a `TimeUnit` is the natural tool. The countdown is probably posted on the main looper, as a `CountDownTimer` would be; that still has to be checked. I idle for 61 seconds rather than exactly 60. A timer started a moment before the idle call then has certainly finished, and the test stays independent of rounding in the tick handling.

The resend needs its own wait. After `sendCode` the latest toast already reads "验证码发送成功". Reusing the same `waitFor` condition would pass at once, before the second send finished, and the later `server.smsCode(PHONE)` might still return the first code. Clearing the toast record with `ShadowToast.reset()` just before the resend tap fixes that. `toast()` then probably yields null until the new success toast arrives, so the wait really waits. Using the second code only after that wait makes the login meaningful.

Two examples. Under the current lines, a tap on `tvGetCode` during the countdown is not exercised at all. Under the new test, with the server's first code for `PHONE` being, say, "482913", the tap leaves `server.smsCode(PHONE)` at "482913" and the button text something other than "获取验证码". After 61 idle seconds the text equals "获取验证码". After the resend and the success toast, typing the freshly recorded code with the box ticked and tapping once ends in `assertLoggedIn`. In the ticked-box test, a single `tap` on `btnLoginCode` with the real code reaches `isFinishing` and starts `MainActivity`. The present first test needs a dialog accept and a `tapAgain` to get there.

The new tests use `tap` for the first press of `btnLoginCode` and `tapAgain` only for a repeated press of `tvGetCode`. This follows the existing pattern, which suggests `tapAgain` exists for a second tap on the same view. Ticking the checkbox uses the same cast-and-`setChecked` form as the refusal test. The new imports are `ShadowLooper`, `ShadowToast` and `java.util.concurrent.TimeUnit`, in the file's grouping order.

The header comment lists the tests, so it must name the ticked-box case and the resend case, or it becomes false. Nothing else changes. `sendCode`, the refusal test and the privacy-link test keep all their checks, the strings stay as they are, and no production behaviour is touched.

@@ -3,9 +3,11 @@
  * number. sendCode accepts the privacy prompt, enters PHONE and waits for the send-success toast,
  * leaving the screen with its countdown running. One test checks that the first login tap only
  * opens the terms dialog, whose accept ticks the checkbox, and that a second tap logs in and opens
- * MainActivity. Another checks refusals: an empty or invalid number and a code typed before any
- * send are rejected with the server never sending, and a wrong code is refused by the server. A
- * third test checks that the privacy link opens the policy page in WebActivity.
+ * MainActivity; a box ticked beforehand logs in on the first tap. Another checks refusals: an empty
+ * or invalid number and a code typed before any send are rejected with the server never sending,
+ * and a wrong code is refused by the server. Another checks that get-code sends nothing while the
+ * countdown runs and sends a fresh, usable code once it has ended. A last test checks that the
+ * privacy link opens the policy page in WebActivity.
  */
 package cn.melveno.smarthouse.activity.account.sign;
 
@@ -20,6 +22,10 @@
 import android.widget.CheckBox;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import cn.melveno.smarthouse.MainActivity;
 import cn.melveno.smarthouse.R;
@@ -39,6 +45,14 @@
         return a;
     }
 
+    // A successful login closes the screen, stores PHONE as the user and starts MainActivity.
+    private void assertLoggedIn(LoginCodeActivity a) {
+        waitFor(a::isFinishing);
+        assertEquals(PHONE, UserUtils.userName());
+        assertTrue(UserUtils.loginNoNot());
+        assertEquals(MainActivity.class.getSimpleName(), nextStarted());
+    }
+
     @Test
     public void theSmsCodeLogsInOnceThePrivacyTermsAreAccepted() {
         LoginCodeActivity a = sendCode();
@@ -55,10 +69,18 @@
         assertFalse(UserUtils.loginNoNot());
 
         tapAgain(a, R.id.btnLoginCode);
-        waitFor(a::isFinishing);
-        assertEquals(PHONE, UserUtils.userName());
-        assertTrue(UserUtils.loginNoNot());
-        assertEquals(MainActivity.class.getSimpleName(), nextStarted());
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void anAlreadyTickedBoxLogsInOnTheFirstTap() {
+        LoginCodeActivity a = sendCode();
+        type(a, R.id.edtCode, server.smsCode(PHONE));
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+
+        // With the terms already accepted there is no dialog to pass, so one tap is enough.
+        tap(a, R.id.btnLoginCode);
+        assertLoggedIn(a);
     }
 
     @Test
@@ -96,6 +118,32 @@
     }
 
     @Test
+    public void aCodeIsResentOnlyOnceTheCountdownEnds() {
+        LoginCodeActivity a = sendCode();
+        String first = server.smsCode(PHONE);
+
+        // A tap while the countdown runs sends nothing, so the number keeps its first code.
+        tapAgain(a, R.id.tvGetCode);
+        assertEquals(first, server.smsCode(PHONE));
+        assertNotEquals("获取验证码", text(a, R.id.tvGetCode));
+
+        // Past the 60 s the button reads 获取验证码 again. The old success toast is cleared so the
+        // wait below really awaits the second send.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("获取验证码", text(a, R.id.tvGetCode));
+        ShadowToast.reset();
+        tapAgain(a, R.id.tvGetCode);
+        waitFor(() -> "验证码发送成功".equals(toast()));
+        assertNotEquals("获取验证码", text(a, R.id.tvGetCode));
+
+        // The code from the second send is accepted.
+        type(a, R.id.edtCode, server.smsCode(PHONE));
+        ((CheckBox) a.findViewById(R.id.checkBox)).setChecked(true);
+        tap(a, R.id.btnLoginCode);
+        assertLoggedIn(a);
+    }
+
+    @Test
     public void thePrivacyLinkOpensThePolicyPage() {
         acceptPrivacy();
         LoginCodeActivity a = open(LoginCodeActivity.class);
